The weight modal fills its field with the current weight, but the user has to clear it by hand before typing a new one. Callers should be able to ask for the starting value to be selected when the modal opens, so that typing replaces it. Today's behaviour stays the default.

At present, `show` opens the modal and looks up `edt_weight`. It sets the field's text to `mWeightVal` and does nothing more to the field. The starting value is only a suggestion. The profile screen passes the rounded current weight, such as "72". After `setText`, the cursor probably sits at the start of the field and nothing is selected. A user who types a new weight therefore inserts digits in front of the old value. Typing "8" gives "872", and the confirm handler passes that text to `weightUtilCallback.onClickListner`. The user has to delete the old digits first, which is clumsy for a field whose only purpose is to be overwritten.

I want an opt-in flag. It is set before `show`, like `setValue`, because `show` reads it once. When the flag is on, the field is focused and its whole text is selected right after `setText`. With the flag on, typing "8" over "72" gives "8". I keep it off by default so the profile screen still gets exactly what it gets today. That caller never sets the flag, so for it "72" stays unselected and the cursor stays where `setText` leaves it. An alternative is to move the cursor to the end of the text. That still makes the user delete the old value, so selecting everything fits better. The user can still tap to place the cursor if they want to edit rather than replace.

There are a few edge cases. If `setValue` was never called, `mWeightVal` is null and `setText(null)` leaves an empty field. `selectAll` on empty text is harmless. The selection only affects what is shown when the modal opens. The confirm handler still reads `weightEditText.getText()` unchanged, and the cancel button still only dismisses the modal. Nothing else in the class needs to change. The class comment stays true because the field still starts with the value given to `setValue`.

A test should check two things. With the flag on and the value "72", the field's selection after `show` should span 0 to 2. With the flag left at its default, there should be no selection, just as today.

@@ -26,6 +26,10 @@
     private Context mContext;
     private String mWeightVal;
     private WeightUtilCallback weightUtilCallback;
+    /**
+     * When true, show selects the whole starting value so that typing replaces it. Off by default.
+     */
+    private boolean mSelectValueOnShow;
 
     public WeightDialogPlusUtil(Context context) {
         this.mContext = context;
@@ -33,6 +37,13 @@
 
     public void setValue(String weightVal) {
         this.mWeightVal = weightVal;
+    }
+
+    /**
+     * Call before show, because show reads this once when it fills the field.
+     */
+    public void setSelectValueOnShow(boolean selectValueOnShow) {
+        this.mSelectValueOnShow = selectValueOnShow;
     }
 
     public void show() {
@@ -61,6 +72,11 @@
         // Looked up after show, from the modal's own content.
         this.weightEditText = (EditText) modal.findViewById(R.id.edt_weight);
         this.weightEditText.setText(this.mWeightVal);
+        if (this.mSelectValueOnShow) {
+            // Select the whole starting value so the first key typed replaces it.
+            this.weightEditText.requestFocus();
+            this.weightEditText.selectAll();
+        }
         // Cancel only dismisses the modal, through the local modal reference, and never calls the
         // callback.
         modal.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
